When a Qidou recharge result has no ad to show, the panel closes itself after three seconds without any warning, which can look like a crash or a lost page. Show the remaining seconds on the done button while that close is pending. If a later answer does bring an ad, the pending close should be called off and the button should read as usual again.

When there is no ad, updateAdSpaceView creates autoDismissHandler if needed, clears whatever is pending and posts one Runnable that calls finishWithResult after 3000 ms. Nothing on screen changes in the meantime, so the user has no hint that the panel is about to go. The branch that shows an ad never touches the handler either. A close scheduled by an earlier empty answer therefore stays pending while the ad is on screen, and a visible countdown would make that leftover close look even stranger.

I put the countdown on topDone, because that button already means "close now" and needs no new view or layout work. The single delayed Runnable becomes one that starts at 3, writes the seconds left and reposts itself every 1000 ms until it reaches zero, when it calls finishWithResult. A CountDownTimer would also do it, but it would be a second thing to cancel. Staying on autoDismissHandler means that the existing clearing, which the field's comment attributes to finishWithResult and onDestroy, covers every tick as well.

The awkward part is the button's own text. Once the countdown has written to it, reading it back would give something like "Done (2s)", and a second empty answer would then build "Done (2s) (3s)". So I keep the plain label in a field and read it only when the handler is first created, before any countdown has run. The ad branch uses that same field: if a handler exists, it clears the pending ticks and puts the plain label back. If no handler exists, the text was never altered and nothing needs restoring.

Suppose the button reads "Done" and the answer is empty. Today it keeps reading "Done" and the panel closes after about three seconds. With the countdown it reads "Done (3s)", then "Done (2s)", then "Done (1s)", and the close still comes about three seconds after the answer. Suppose instead an empty answer is followed one second later by one with an ad. Today the ad appears and the panel closes about two seconds after that; with the change the ad stays and the button reads "Done" again. A second empty answer still starts the full three seconds over, because the clearing before posting remains.

A test should step the main looper and pin down the three labels, a single close after the third second, a clean restart on a repeated empty answer, and no close once an ad has arrived. The label probably comes from the layout, and the button is probably free to grow with its text, but that width still has to be checked on a narrow screen. The seconds suffix is a plain "s" built in code, so it needs no new string resource, at the price of not being translated.

@@ -70,6 +70,10 @@
      * onDestroy clear its pending callbacks.
      */
     private Handler autoDismissHandler;
+    /**
+     * Plain text of the done button, read before the first countdown writes the seconds behind it.
+     */
+    private String doneLabel = "";
 
     /**
      * Each call passes a pair of resources for one view, and the image pairs are named light and
@@ -274,20 +278,35 @@
                 });
             }
             QiDouPingbackSender.sendAdShow(partner);
+            if (autoDismissHandler != null) {
+                // An earlier empty result may have left a countdown running; the ad calls it off.
+                autoDismissHandler.removeCallbacksAndMessages(null);
+                topDone.setText(doneLabel);
+            }
         } else {
             // 不显示，那么Dialog 3s 后自动消失
             if (autoDismissHandler == null) {
                 autoDismissHandler = new Handler();
+                doneLabel = topDone.getText().toString();
             }
             // Clearing before posting keeps at most one pending close, even if the presenter
             // reports an empty result more than once.
             autoDismissHandler.removeCallbacksAndMessages(null);
-            autoDismissHandler.postDelayed(new Runnable() {
+            // Runs once a second and shows the seconds left on the done button until it closes.
+            autoDismissHandler.post(new Runnable() {
+                private int secondsLeft = 3;
+
                 @Override
                 public void run() {
-                    finishWithResult();
+                    if (secondsLeft <= 0) {
+                        finishWithResult();
+                        return;
+                    }
+                    topDone.setText(doneLabel + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    autoDismissHandler.postDelayed(this, 1000);
                 }
-            }, 3000);
+            });
         }
         // Applied here as well as in onResume, because the texts and bottom area set above need
         // their theme resources.
